Opening an FAQ folder, or clearing its search, does work for every question even though a blank query lists none of them. Matching questions to the folder's topics also repeats work per question. Make both cheaper, with the same results in the same order.

Two pieces of work here grow with the number of questions for no benefit. In setParentTopicId, the filter lambda evaluates faqTopics.map { it.id } for every question, so each question allocates a new list of ids and then scans it linearly. In getFilteredQuestionViewDataList, the blank-query check sits in the let at the very end, after the filter and map stages have run. With a blank query, the view data is therefore built first and then replaced by emptyList(). Building an item is probably not trivial either, since its subtitle seems to come from getOccurrencesForSubtitle. The layout binding calls onClearSearchPressed and onCloseSearchPressed, which probably both end in this blank-query case.

For the ids, I collect them once into a set before filtering, so each question costs one lookup. For the blank query, I return emptyList() at the top of the function. Making the chain a lazy sequence would leave the check at the end and still visit items, while caching the built items would add state to keep in step with the query. Once the early return is in place, the query is known to be non-blank, so a plain filter suffices and the trailing let has nothing left to decide.

Suppose the folder has 20 topics and the repository returns 300 questions. Today that means 300 id lists of 20 entries each; afterwards 20 ids are read once and 300 lookups follow. For the query "", or one of three spaces, isNotBlank() is false today and the finished list is discarded; with the new guard, isBlank() is true and no question is examined. For "wifi", the same name-or-answer predicate runs in the same order as before.

A folder without child topics gives an empty set, so no question is kept, as now. Tests should pin down that an empty or whitespace-only query yields no question items, that a non-blank query keeps its matches in order, and that questions from other topics stay out. The id lookup now relies on hashCode as well as equals, which is safe if the ids are ordinary numbers or strings, as they probably are.

@@ -69,8 +69,10 @@
         // A topic matches by the text form of its parentId, and a question is kept only when its
         // topicId is one of those topics' ids.
         faqTopics = FaqRepository.getFaqTopics().filter { it.parentId.toString() == parentTopicId }
+        // The ids are collected once, so each question costs a single set lookup.
+        val topicIds = faqTopics.map { it.id }.toSet()
         faqQuestions = FaqRepository.getFaqQuestions().filter { question ->
-            faqTopics.map { it.id }.contains(question.topicId)
+            topicIds.contains(question.topicId)
         }
     }
 
@@ -151,7 +153,13 @@
     }
 
     private fun getFilteredQuestionViewDataList(): List<BaseNestedMoreSettingViewData> {
-        return faqQuestions.filterIfNotEmpty(searchTextString) { question ->
+        // A blank query lists no questions, so return before building any view data: the items
+        // would only be thrown away.
+        if (searchTextString.isBlank()) {
+            return emptyList()
+        }
+
+        return faqQuestions.filter { question ->
             question.questionName.contains(searchTextString, ignoreCase = true) ||
                     question.answer.contains(searchTextString, ignoreCase = true)
         }.map { question ->
@@ -168,7 +176,7 @@
                     it.highlightText = searchTextString
                 }
             }
-        }.let { it.takeIf { searchTextString.isNotBlank() } ?: emptyList() }
+        }
     }
 
     private fun getOccurrencesForSubtitle(question: Question): String {
